The chart tests only check the data each android.graph helper produces. Two kinds of breakage slip past them. First, the line and scatter tests cast to the shared XY base class, so a helper that opened a bar or time chart on the same data would still pass. Second, nothing checks that each series or slice has a renderer to draw it. A missing renderer only breaks once the chart is drawn, which these tests never do. The tests should pin the exact chart type each helper opens and check that its renderer matches the data one to one.

Today the `open` helper confirms that the manifest routes the intent to `GraphicalActivity`. It then builds that activity, takes the first child of the content view as a `GraphicalView`, and returns its chart as an `AbstractChart`. The line and scatter tests cast that result to `XYChart`, and the pie test casts it to `PieChart`. The header comment says it plainly: the assertions check the datasets, not the drawing. That is a reasonable boundary for pixels. It leaves two gaps, though, and both sit squarely in what this file is for, which is proving that each helper opens the right chart on the right data.

The first gap is the chart type. `XYChart` is the common base of the achartengine line, scatter, bar, time and other XY charts. Suppose `LineGraph` built a bar chart intent on the same two ten-point series. Today's `lineGraphShowsLine2AsLine1Reversed` would still pass: the cast succeeds, and the dataset checks look only at titles, counts and values. The same holds for `ScatterGraph`. The names of the helpers say which chart they should produce, so the test should say so too. It should compare the exact class, because a subclass such as the time chart, which extends the line chart, would satisfy an instanceof check.

The second gap is the renderer. An achartengine chart is a dataset plus a renderer that holds one series renderer per series, or per slice for a pie. The drawing code probably indexes the series renderers by series position. So a helper that adds a third series but only two series renderers, or five slices but four renderers, produces a chart that loads fine and then fails when it is drawn. Under Robolectric the view is never drawn, so the present tests cannot notice. Comparing the renderer's series renderer count with the dataset's series count, and checking that each slot is set, closes this without drawing anything.

For the type check, I want it in one place and not repeated in each test. I will add an overload of `open` that takes the expected chart class. It calls the existing `open`, asserts `assertEquals(type, chart.getClass())`, and returns `type.cast(chart)`. The existing one-argument `open` stays as it is, manifest assertion included, so the routing check still runs first for every intent. The tests then receive a `LineChart`, `PieChart` or `ScatterChart` directly, and the hand-written casts disappear. With them goes the only use of the `XYChart` import, which I drop.

An alternative is to keep the casts and add `assertTrue(chart instanceof LineChart)`. That reads worse and is looser for the reason above, so the exact class comparison inside the typed `open` is better.

For the renderer check, I will write one static helper that takes a `DefaultRenderer` and the expected number of series. It asserts `getSeriesRendererCount()` and then `assertNotNull` on each `getSeriesRendererAt(i)`. `XYMultipleSeriesRenderer` extends `DefaultRenderer`, and the pie chart's renderer is a `DefaultRenderer`, so one helper serves all three tests. `XYChart.getRenderer()` is what the view itself probably uses to read the XY renderer. The round charts expose their renderer the same way, which I still have to confirm compiles for `PieChart` in the library version on the classpath. The helper only needs `DefaultRenderer` imported. `assertNotNull` joins `assertEquals` among the static imports, and `LineChart` and `ScatterChart` join the chart imports.

The expected counts come from numbers the tests already pin. The line and scatter datasets are asserted to hold 2 series, and the pie series is asserted to hold 5 slices, so the renderer checks use 2, 2 and 5. For the pie, the renderer line goes after the slice loop, so a wrong slice count still fails first with the clearer dataset message. For the XY tests, it goes at the end of each test body. I do not add any claim about colours, point styles or axis ranges, because nothing in the file says what the helpers choose there, and guessing would make the tests brittle.

Consider two examples. Today, a `PieGraph` whose intent carried five slices but only four series renderers passes `pieGraphShowsFiveSlicesOfOneToFive`, because only categories and values are read. With the new lines, the same intent fails on the renderer count, expected 5 but was 4. Today, a `ScatterGraph` that opened a line chart on the same series passes. With the new lines, the typed `open` fails, expected `ScatterChart` but was `LineChart`. A correct helper passes both before and after.

No check is loosened. The manifest assertion, every dataset assertion and the reversal loop stay exactly as they are; they now read from the typed chart and not a cast. The header comment currently says the assertions check only the datasets, which will become false, so I will reword it. It will mention the exact chart class and the renderers, and still say that the drawing itself is not checked. I will also update the class Javadoc to say each intent opens its own chart type.

@@ -2,11 +2,14 @@
  * Opens the intents of the android.graph LineGraph, PieGraph and ScatterGraph helpers in
  * GraphicalActivity and inspects the chart each one builds. Each test passes its intent through
  * open, which first checks the manifest route and then reads the chart model back from the view
- * tree. The assertions therefore check the datasets, not the drawing.
+ * tree, and the typed open also pins the exact chart class. The assertions check the datasets and
+ * that each renderer holds one series renderer per series or slice, since a missing one would only
+ * fail once the chart draws; the drawing itself is not checked.
  */
 package com.cydeno.dus2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -18,11 +21,13 @@
 import org.achartengine.GraphicalActivity;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.AbstractChart;
+import org.achartengine.chart.LineChart;
 import org.achartengine.chart.PieChart;
-import org.achartengine.chart.XYChart;
+import org.achartengine.chart.ScatterChart;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.DefaultRenderer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each android.graph helper's intent opens the chart screen on its data.
+ * Each android.graph helper's intent opens the chart screen on its own chart type and data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphTest {
@@ -49,11 +54,28 @@
         return ((GraphicalView) content.getChildAt(0)).getChart();
     }
 
+    /** Opens the intent as above and checks that the chart is exactly of the given class. */
+    private <T extends AbstractChart> T open(Intent intent, Class<T> type) {
+        AbstractChart chart = open(intent);
+        // An exact class match, so a subclass or a sibling chart on the same data does not pass.
+        assertEquals(type, chart.getClass());
+        return type.cast(chart);
+    }
+
+    /** Checks that the renderer holds one set series renderer for each of the given series. */
+    private static void assertRendererPerSeries(DefaultRenderer renderer, int seriesCount) {
+        assertEquals(seriesCount, renderer.getSeriesRendererCount());
+        for (int i = 0; i < seriesCount; i++) {
+            assertNotNull(renderer.getSeriesRendererAt(i));
+        }
+    }
+
     @Test
     public void lineGraphShowsLine2AsLine1Reversed() {
         // Line1 has x values 1 to 10, and line2's y values are line1's in reverse, so the y at
         // index i of one equals the y at index 9 - i of the other.
-        XYMultipleSeriesDataset data = ((XYChart) open(new LineGraph().getIntent(context))).getDataset();
+        LineChart chart = open(new LineGraph().getIntent(context), LineChart.class);
+        XYMultipleSeriesDataset data = chart.getDataset();
         assertEquals(2, data.getSeriesCount());
         XYSeries line1 = data.getSeriesAt(0);
         XYSeries line2 = data.getSeriesAt(1);
@@ -65,28 +87,34 @@
             assertEquals(i + 1, line1.getX(i), 0);
             assertEquals(line1.getY(i), line2.getY(9 - i), 0);
         }
+        assertRendererPerSeries(chart.getRenderer(), 2);
     }
 
     @Test
     public void pieGraphShowsFiveSlicesOfOneToFive() {
         // Slice i, counted from 0, is named Section i+1 and worth i+1; index 4, for example, is
         // Section 5 with value 5.
-        CategorySeries slices = ((PieChart) open(new PieGraph().getIntent(context))).getSeries();
+        PieChart chart = open(new PieGraph().getIntent(context), PieChart.class);
+        CategorySeries slices = chart.getSeries();
         assertEquals(5, slices.getItemCount());
         for (int i = 0; i < 5; i++) {
             assertEquals("Section " + (i + 1), slices.getCategory(i));
             assertEquals(i + 1, slices.getValue(i), 0);
         }
+        // Each slice is drawn with the series renderer at its own index.
+        assertRendererPerSeries(chart.getRenderer(), 5);
     }
 
     @Test
     public void scatterGraphShowsTwoSeriesOfTenPoints() {
-        XYMultipleSeriesDataset data = ((XYChart) open(new ScatterGraph().getIntent(context))).getDataset();
+        ScatterChart chart = open(new ScatterGraph().getIntent(context), ScatterChart.class);
+        XYMultipleSeriesDataset data = chart.getDataset();
         assertEquals(2, data.getSeriesCount());
         assertEquals("Series 1", data.getSeriesAt(0).getTitle());
         assertEquals(10, data.getSeriesAt(0).getItemCount());
         // Only the last y of the second series is pinned, at 14.1.
         assertEquals(14.1, data.getSeriesAt(1).getY(9), 0);
         assertEquals(10, data.getSeriesAt(1).getItemCount());
+        assertRendererPerSeries(chart.getRenderer(), 2);
     }
 }
